Property change listeners of the tree selection model only hear about paths being set. Adding or removing paths changes the selection without telling them, and clearing it passes by both them and the vetoable change listeners, so a veto can be sidestepped. Anything mirroring the selection goes stale.

Successful additions and removals should be reported under ADD_PATHES and REMOVE_PATHES with the whole selection before and after, and only if it really changed. Clearing a non-empty selection should be vetoable and reported as SET_PATHES with an empty new value. Existing vetoable events for setting, adding and removing stay as they are.

The model has two notification channels. Vetoable change listeners are asked before something happens, property change listeners are told once it has happened. Only setSelectionPaths serves both: it reads the old paths, asks for a veto, calls the superclass and then fires SET_PATHES. addSelectionPaths and removeSelectionPaths ask for a veto and call the superclass, and that is the end of it. The comment in setSelectionPaths even states that add and remove fire no property change at all.

That makes the property change channel unreliable as a way to follow the selection. With multiple selection allowed and path a selected, adding b sends a vetoable ADD_PATHES with null and [b], the selection becomes [a, b], and a property change listener hears nothing. If it keeps a copy of the selection, that copy still says [a]. The next SET_PATHES then arrives with an old value of [a, b], which the listener has never been told about.

Clearing is the second gap. The Swing superclass empties the selection directly in clearSelection, without passing through setSelectionPaths, so neither channel learns of it. A listener that vetoes setSelectionPaths with an empty array can therefore be bypassed by a plain clearSelection call with the same result. For a model whose purpose is to let listeners refuse selection changes, that is an inconsistency worth closing along with the missing notifications.

For additions and removals I have to choose what the property change carries. The vetoable events pass null and the requested paths, and I leave those alone because existing veto listeners probably read them that way. Repeating that payload after the fact would not help much: the requested paths may already be selected, or may only partly take effect. The whole selection before and after is what a listener needs to compare, and it resembles the old value that SET_PATHES already carries. In the example above, the listener now receives ADD_PATHES with [a] and [a, b].

The old selection for an addition or removal is read after the veto round and immediately before the superclass call. A veto listener can itself touch the selection while it is being asked, and that nested change is reported on its own. Reading later keeps it out of the event for the outer call. setSelectionPaths cannot do the same, because its vetoable event needs the old value, so I leave its order untouched.

I cannot simply fire after the superclass returns, because returning is no proof that anything changed. Adding a path that is already selected leaves the selection alone, and so does removing one that is not selected. The result therefore has to be compared with the earlier state. Arrays.equals does this with TreePath's own equality. It also respects order, which I think is right, since the first element is what getSelectionPath returns.

The comparison matters for another reason too. In single selection mode the Swing superclass carries out an addition by calling setSelectionPaths, which dispatches back to this class. That nested call has its own veto round under SET_PATHES. If a listener refuses there, the nested call returns quietly and super.addSelectionPaths returns normally with the old selection still in place. Firing ADD_PATHES at that point would announce something that never happened; comparing the two states suppresses it.

When that nested call succeeds, a property change listener hears twice. With a selected in single mode, adding b yields SET_PATHES from [a] to [b], as it does today, and then ADD_PATHES from [a] to [b]. I considered suppressing one with a flag, but selection listeners run inside the superclass call and may change the selection themselves, so a flag would sometimes swallow a genuine step. Dropping SET_PATHES would take away an event that existing listeners get. The vetoable channel already produces the same pair, so I keep both and describe it in the class documentation.

For clearing I use SET_PATHES with an empty array as the new value. Conceptually it is the same request as setting no paths, and a listener able to judge that request can judge this one. REMOVE_PATHES is the obvious alternative, but in contiguous mode the superclass answers some removals by clearing everything. A listener would then get two REMOVE_PATHES property changes for one removal. With SET_PATHES the pair has the same shape as the one for additions.

In concrete terms, clearing [a, b] sends nothing on either channel today. Afterwards it first sends a vetoable SET_PATHES with [a, b] and an empty array. If nobody objects, the selection is cleared and a property change with the same content follows. If someone objects, the method returns and [a, b] stays selected, with the same quiet handling the other methods use. Clearing an already empty selection still reaches the superclass but sends no event, since there is nothing to refuse or report.

A refusable clear has a consequence. JTree clears its selection when it is given a new tree model, so a listener that refuses every SET_PATHES can now leave paths from the former model selected. I accept this, since the listener is asked and decides, and removals can already be refused in the same manner. It still has to be checked that no existing SET_PATHES listener assumes at least one element in the new value, although an empty array can already reach it through setSelectionPaths.

Depending on the platform version, getSelectionPaths may give null or an empty array when nothing is selected. Passed straight to Arrays.equals, those two would count as different. I normalise null to an empty array in one small private method, which also spares listeners of the new events a null check. setSelectionPaths keeps passing exactly what it passes now. The comparison and firing sit in a second private method that goes through the existing firePropertyChange, so a subclass overriding that hook sees the new events too.

The comment in setSelectionPaths becomes false and has to say instead how its event differs: it carries the requested paths and is not compared with the old ones. The descriptions of the two facade methods are where someone registering a listener would look, so they should name the events involved. No signatures or constructors change, and LNTree, which installs a new DefaultLNTreeSelectionModel, still compiles as it stands; what it may notice is the additional events and the possibility of a refused clear.

Tests should pin down the payloads first: [a] plus b gives ADD_PATHES from [a] to [a, b], and removing b again gives REMOVE_PATHES back to [a]. Re-adding a selected path and removing an unselected one should give no property change. In single mode, a listener vetoing only SET_PATHES should leave [a] selected and produce no ADD_PATHES. Clearing needs three cases: accepted, refused and already empty. One more should confirm that the vetoable events for additions and removals still carry null and the requested paths.

@@ -6,10 +6,23 @@
 
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
+import java.util.Arrays;
 
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
 
+/**
+ * Tree selection model that asks its vetoable change listeners before the selection changes and
+ * tells its property change listeners afterwards.
+ * <p>
+ * Setting and clearing use the name <code>SET_PATHES</code>, adding <code>ADD_PATHES</code> and
+ * removing <code>REMOVE_PATHES</code>. For adding and removing, the vetoable change carries the
+ * requested paths only, while the property change carries the whole selection before and after.
+ * <p>
+ * Depending on the selection mode the superclass may carry out an addition or a removal by setting
+ * or clearing the selection. The <code>SET_PATHES</code> changes are then fired as well, before
+ * the property change of the addition or the removal.
+ */
 public class DefaultLNTreeSelectionModel extends DefaultTreeSelectionModel implements LNTreeSelectionModel {
 	private PropertyChangeSupport propertyChangeSupport = null;
 	private PropertyChangeFacade propertyChangeFacade = null;
@@ -37,8 +50,9 @@
 			TreePath[] oldPaths = getSelectionPaths();
 			fireVetoableChange(LNTreeSelectionModel.SET_PATHES, oldPaths, paths);
 			super.setSelectionPaths(paths);
-			// Fired only after the selection really changed, so listeners see the new state; add
-			// and remove paths fire no property change at all.
+			// Fired only after the superclass has set the paths, so listeners see the new state.
+			// Unlike the property changes for add and remove, this one carries the requested paths
+			// and is not compared with the old selection first.
 			firePropertyChange(LNTreeSelectionModel.SET_PATHES, oldPaths, paths);
 		} catch (PropertyVetoException propertyVetoException) {
 			return;
@@ -47,16 +61,26 @@
 
 	/**
 	 * Adds the array <code>paths</code> to the current selection.
+	 * <p>
+	 * If the selection differs afterwards, a property change named <code>ADD_PATHES</code> is fired
+	 * with the whole selection before and after the addition. Paths that are already selected
+	 * cause no property change.
 	 *
 	 * @param paths
 	 *            array of TreePath objects that specifies the selected paths
 	 */
 	public void addSelectionPaths(TreePath[] paths) {
 		try {
-			// Only the added paths are passed as the new value; the old value is null, so
-			// listeners cannot compare against the previous selection.
+			// Only the added paths are passed as the new value; the old value is null, so vetoing
+			// listeners have to read the previous selection from this model.
 			fireVetoableChange(LNTreeSelectionModel.ADD_PATHES, null, paths);
+			// Read after the veto round, so that a selection change made by a listener during that
+			// round is not reported as part of this addition.
+			TreePath[] oldPaths = getCurrentPaths();
 			super.addSelectionPaths(paths);
+			// The superclass may pass the paths on to setSelectionPaths, where they can be vetoed
+			// again, so the outcome is compared and not taken for granted.
+			fireSelectionChange(LNTreeSelectionModel.ADD_PATHES, oldPaths);
 		} catch (PropertyVetoException propertyVetoException) {
 			return;
 		}
@@ -64,6 +88,10 @@
 
 	/**
 	 * Removes the nodes <code>paths</code> from the current selection.
+	 * <p>
+	 * If the selection differs afterwards, a property change named <code>REMOVE_PATHES</code> is
+	 * fired with the whole selection before and after the removal. Paths that are not selected
+	 * cause no property change.
 	 *
 	 * @param paths
 	 *            array of TreePath objects that specifies the selected paths
@@ -71,7 +99,34 @@
 	public void removeSelectionPaths(TreePath[] paths) {
 		try {
 			fireVetoableChange(LNTreeSelectionModel.REMOVE_PATHES, null, paths);
+			TreePath[] oldPaths = getCurrentPaths();
 			super.removeSelectionPaths(paths);
+			// The superclass may clear the whole selection instead, which can be vetoed again, so
+			// the outcome is compared here as well.
+			fireSelectionChange(LNTreeSelectionModel.REMOVE_PATHES, oldPaths);
+		} catch (PropertyVetoException propertyVetoException) {
+			return;
+		}
+	}
+
+	/**
+	 * Clears the current selection.
+	 * <p>
+	 * This is treated like setting an empty array of paths: the vetoable change listeners are asked
+	 * first and can keep the selection, the property change listeners are told afterwards. Both
+	 * changes are named <code>SET_PATHES</code>. Nothing is fired if no path is selected.
+	 */
+	public void clearSelection() {
+		// Without a selection there is nothing to veto or to report.
+		if (isSelectionEmpty()) {
+			super.clearSelection();
+			return;
+		}
+		try {
+			TreePath[] oldPaths = getCurrentPaths();
+			fireVetoableChange(LNTreeSelectionModel.SET_PATHES, oldPaths, new TreePath[0]);
+			super.clearSelection();
+			fireSelectionChange(LNTreeSelectionModel.SET_PATHES, oldPaths);
 		} catch (PropertyVetoException propertyVetoException) {
 			return;
 		}
@@ -102,6 +157,9 @@
 
 	/**
 	 * Returns the facade for (de-)registering property change listeners; it is created on first use.
+	 * <p>
+	 * The listeners are told after paths have been set, added or removed and after the selection
+	 * has been cleared.
 	 */
 	public PropertyChangeFacade getPropertyChangeFacade() {
 		// The support and its facade are created together, so a null support also means no
@@ -115,6 +173,9 @@
 
 	/**
 	 * Returns the facade for (de-)registering vetoable change listeners; it is created on first use.
+	 * <p>
+	 * The listeners are asked before paths are set, added or removed and before a selection is
+	 * cleared.
 	 */
 	public VetoableChangeFacade getVetoableChangeFacade() {
 		if (vetoableChangeSupport == null) {
@@ -133,6 +194,27 @@
 		if (propertyChangeSupport != null) {
 			propertyChangeSupport.firePropertyChange(propertyName, oldObject, newObject);
 		}
+	}
+
+	/**
+	 * Fires a property change from <code>oldPaths</code> to the paths that are selected now. If both
+	 * are equal, the selection did not change and nothing is fired.
+	 */
+	private void fireSelectionChange(String propertyName, TreePath[] oldPaths) {
+		TreePath[] newPaths = getCurrentPaths();
+		if (!Arrays.equals(oldPaths, newPaths)) {
+			firePropertyChange(propertyName, oldPaths, newPaths);
+		}
+	}
+
+	/**
+	 * Returns the selected paths, or an empty array if nothing is selected.
+	 */
+	private TreePath[] getCurrentPaths() {
+		// An empty selection may be given as null or as an empty array; both have to compare as
+		// equal.
+		TreePath[] paths = getSelectionPaths();
+		return (paths == null) ? new TreePath[0] : paths;
 	}
 
 	/**
